Once a ping starts there is no way to stop it. The button stays disabled until the ping command ends, which can take a long time when the saved count or timeout settings are large. Tapping the ping button while a run is in progress should stop that run right away and show that it can be cancelled. Leaving the screen should also stop ping.

Today `onPreExecute` calls `btPing.setEnabled(false)`, and only `onPostExecute` turns the button back on. That happens after `startPing` has returned, and `startPing` returns only when ping closes its output. The run length is set by `sp_ping_count` and `sp_ping_time`. With defaults of 4 and 4 that is a few seconds. With both set to 100, the user waits up to 100 seconds with no control. `stopPing` already exists but only clears `flag`. It is called only from `onDestroy`, and it leaves the reading thread blocked in `readLine` until ping prints another line.

I want to keep the single button rather than add a second control. In `onPreExecute` the button stays enabled and shows the platform's `android.R.string.cancel` text. `onClick` first checks `flag`. If a run is active, it calls `stopPing` and disables the button instead of reading the input and starting another `NetPing`.

Disabling the button until `onPostExecute` matters. Without it, a quick second tap could start a new run before the old task's `onPostExecute` runs. That old `onPostExecute` would then set `flag = false` under the new run and silently cut off its output.

`onPostExecute` puts back the `ping_title` text and re-enables the button. It also calls `stopDotAnimation`. A run stopped before any line arrived would otherwise leave the animation going, because the handler is the only other place that stops it. The handler already repeats that call on every line, so calling it again is harmless. I call it before `setText` so the animation probably cannot overwrite the restored label.

`stopPing` now also destroys the process, so a blocked read returns at once. `readLine` then returns null or throws an IOException; the catch only logs it, and the `finally` block closes the readers and calls `destroy` again, which does no harm. If the tap comes before `exec` has assigned the new process, clearing `flag` is the only step that affects the new run. The loop still exits after its first read, because `lineStr != null && flag` is false. The error loop then breaks after its first read for the same reason. `onDestroy` also goes through `stopPing`, so leaving the screen now kills a running ping instead of letting it run on in the background.

Take count 100 and timeout 100. Today the user sees lines for up to 100 seconds and cannot interact with the button. With the new code, a tap after three reply lines stops forwarding and destroys ping. `onPostExecute` then shows the ping label again, and the three lines stay on screen. A run that finishes normally is unchanged except for the label swap and the button staying enabled. A test should check that a tap during a run starts no second task, that the button comes back only after `onPostExecute`, and that `flag` ends up false.

@@ -412,6 +412,13 @@
 
     @OnClick({cn.com.garrivik.tool.R.id.bt_ping})
     public void onClick() {
+        // A tap while a run is in progress stops it instead of starting another; the button stays
+        // disabled until onPostExecute so a new run cannot start before the old one has finished.
+        if (flag) {
+            stopPing();
+            btPing.setEnabled(false);
+            return;
+        }
         ip = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(ip)) {
             showMsg(getString(cn.com.garrivik.tool.R.string.empty_address), false);
@@ -432,7 +439,9 @@
             if (process != null)
                 process.destroy();
             tvContent.setText("");
-            btPing.setEnabled(false);
+            // The button stays enabled during the run and shows a cancel label, so a second tap
+            // reaches onClick and stops the run.
+            btPing.setText(getString(android.R.string.cancel));
             btPing.startDotAnimation();
             frameContent.setVisibility(View.VISIBLE);
             // Set before doInBackground starts, so startPing forwards lines from the first one.
@@ -461,9 +470,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Clearing flag after startPing has returned ends the run; the button is re-enabled
-            // whatever the input currently holds.
+            // Clearing flag after startPing has returned ends the run; the button gets its ping
+            // label back and is re-enabled whatever the input currently holds. The dot animation
+            // is stopped here too, since a run stopped before any output never received a line.
             flag = false;
+            btPing.stopDotAnimation();
+            btPing.setText(getString(cn.com.garrivik.tool.R.string.ping_title));
             btPing.setEnabled(true);
         }
     }
@@ -572,9 +584,12 @@
     }
 
     private void stopPing() {
-        // Only clears flag. startPing stops forwarding output once its current blocking read
-        // returns, then destroys the process on its way out.
+        // Clears flag so startPing stops forwarding output, and destroys the process so a read
+        // blocked on ping's output returns at once; startPing then leaves its loop and closes its
+        // readers. If exec has not run yet, the loop ends after the first line it reads.
         flag = false;
+        if (process != null)
+            process.destroy();
     }
 
     private void displayEtValue(){
